When loading the user's cars fails, the caller learns too little. getUserCarInfo drops the error and its LiveData never emits, so a screen cannot tell a failed load from a slow one. getUserCarInfoList emits null on failure, but the reason is lost, and a successful response without a list would look the same. Callers of both methods should be able, if they wish, to receive the error of a failed load, and to see it cleared when a later load succeeds. Existing calls, from Kotlin and Java, must keep compiling and behave as they do today.

Both methods call vehicleApi.getUserCars() and differ in what they do with the outcome. getUserCarInfo sets liveData.value on success and has an error handler that holds only a comment saying that errors are ignored. getUserCarInfoList sets resultList on success and null in its error handler. In both cases the Throwable that Rx hands to the second lambda is thrown away, and that is the cause of the whole problem: the information arrives in the method and goes no further.

For getUserCarInfo the effect is the worse of the two. The LiveData is created fresh in the method, so after a failure it has no value at all and its observers are never called. The present comment says that the last value stays, but there is no earlier value to stay. For getUserCarInfoList the observers are called, but null is ambiguous. The response's resultList is probably nullable, because a server can leave a field out, and then a successful load also delivers null.

The simplest fix would be to set null in getUserCarInfo as well, but that is not safe. The map screen observes it with a lambda whose parameter is the non-null type UserCarInfoResponseData, so a null there would probably crash it. Wrapping the result in a success-or-error type would change the return type and break every caller of both methods. The extra information therefore has to travel beside the existing LiveData, and only when a caller asks for it.

I will give both methods an optional parameter, failure, of type MutableLiveData<Throwable?>?, with null as its default. The return value already is LiveData, so a screen can observe the error with the same lifecycle owner and needs no new mechanism. A plain callback would also work, but it could fire after the screen is gone. A single error property on the repository would mix the errors of separate requests, whereas a parameter ties the error to the call that was made.

The holder also needs clearing. A screen that offers a retry will naturally pass the same holder again, and without a reset the old error would remain after a successful second load. So success writes null to failure. The order matters in both outcomes: failure is written first and the returned LiveData second. An observer of the car list that receives null can then read failure.value at once and know which case it has. The cost is that two methods sharing one holder can clear each other's error, so the KDoc has to tell callers to use separate ones.

Take a load where the chain emits an IOException. Today getUserCarInfo() leaves its LiveData unset and tells nobody, and getUserCarInfoList() delivers null. With a holder passed in, failure.value becomes that IOException in both methods; the first LiveData still stays unset and the second still delivers null. Now take a successful response whose resultList is null. The list method delivers null today and will still do so, but failure.value is null too, which marks the load as successful.

Existing callers need care in one respect. ChargingPowerSwapActivity is Java and calls getUserCarInfoList() without arguments, and Java does not see Kotlin default values. Both methods therefore get @JvmOverloads, which keeps the version without arguments. When the parameter is omitted, the safe call failure?.value does nothing, so the results of these calls stay as they are. The comment in the empty error handler becomes false and has to be reworded.

A test should pin down four things: a failure reaches the holder in both methods, the getUserCarInfo LiveData still emits nothing on failure, a success after a failure resets the same holder to null, and the list observer already finds the error in the holder when its null arrives. Calling each method without the argument should be covered as well. I still have to check what handleResult emits when the server rejects a request; callers will receive exactly that Throwable, without translation.

@@ -39,17 +39,27 @@
 
     /**
      * Uses the same endpoint as getUserCarInfoList, so calling both sends two separate requests.
+     *
+     * A failed load leaves the returned LiveData without a value. Pass [failure] to learn of it:
+     * it receives the error when the load fails and null when the load succeeds. On success it is
+     * set before the returned LiveData. Do not share one [failure] between different methods,
+     * because the success of one load clears the error of the other.
      */
-    fun getUserCarInfo(): LiveData<UserCarInfoResponseData> {
+    @JvmOverloads
+    fun getUserCarInfo(
+        failure: MutableLiveData<Throwable?>? = null
+    ): LiveData<UserCarInfoResponseData> {
         val liveData = MutableLiveData<UserCarInfoResponseData>()
         vehicleApi.getUserCars()
             .compose(RxSchedulers.io_main())
             .compose(RxSchedulers.decryptResult(UserCarInfoResponseData::class.java))
             .compose(RxSchedulers.handleResult())
             .subscribe({
+                failure?.value = null
                 liveData.value = it
             }, {
-                // errors are ignored; the last value stays
+                // liveData stays unset; only failure tells the caller about the error
+                failure?.value = it
             })
         return liveData
     }
@@ -57,16 +67,27 @@
     /**
      * Exposes only resultList from the response, and unlike getUserCarInfo, a failure here sets
      * null.
+     *
+     * Pass [failure] to learn the reason: it receives the error when the load fails and null when
+     * the load succeeds. It is always set before the returned LiveData, so an observer that gets
+     * a null list can read [failure] to tell a failed load from a response without a list. As in
+     * getUserCarInfo, do not share one [failure] between different methods.
      */
-    fun getUserCarInfoList(): LiveData<List<UserCarInfo>> {
+    @JvmOverloads
+    fun getUserCarInfoList(
+        failure: MutableLiveData<Throwable?>? = null
+    ): LiveData<List<UserCarInfo>> {
         val liveData = MutableLiveData<List<UserCarInfo>>()
         vehicleApi.getUserCars()
             .compose(RxSchedulers.io_main())
             .compose(RxSchedulers.decryptResult(UserCarInfoResponseData::class.java))
             .compose(RxSchedulers.handleResult())
             .subscribe({
+                failure?.value = null
                 liveData.value = it.resultList
             }, {
+                // Set the reason first, so that it is there when observers see the null list.
+                failure?.value = it
                 liveData.value = null
             })
         return liveData
